The video view's message handling relies on dated handler idioms. Both handlers use the deprecated no-argument constructor, which binds them to whatever looper the constructing thread has. The progress handler is an anonymous Handler subclass that needs a suppressed leak warning. The two size listeners each post a freshly allocated runnable, so a burst of size changes queues one redundant layout pass per event.

The handlers should state explicitly that they run on the main thread, and the lint suppression should no longer be needed. A burst of size changes should lead to a single surface resize. Overlay timing and stall detection must behave exactly as they do now.

The view keeps two handlers. The package-private `handler` exists only to defer `updateVideoSurfaceSize` by 200 ms. The private `mHandler` drives the overlay fade, the once-a-second progress tick and the buffering stall check. Both are created with `new Handler()`. That constructor is deprecated because it silently takes the looper of the calling thread, and it throws if that thread has none. In practice the view is inflated on the main thread, so today both handlers happen to sit on the main looper. Nothing in the code says so, though, and it is a trap for anyone who constructs the view elsewhere.

`mHandler` is an anonymous subclass of Handler that overrides `handleMessage`. That is the pattern lint reports as a possible leak, which is why it carries `@SuppressLint("HandlerLeak")`. The subclass also holds private state, `cBufferPos`, the last position sampled by the stall check. Inside the subclass, rescheduling calls the handler's own `obtainMessage`, `sendMessageDelayed` and `sendEmptyMessageDelayed` unqualified. The SHOW_PROGRESS branch even reassigns its `msg` parameter to a newly obtained message before sending it.

The platform's intended alternative is a plain Handler built from an explicit looper plus a `Handler.Callback`. I will write `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The callback's `handleMessage` returns a boolean. I return true after the switch because every message this handler receives is one of its own four codes and nothing else should process them. The sampled position moves out to a private field of the view, `cBufferPos`, with its existing comment. No other member of the view uses that name, and only this switch reads or writes it.

Inside the callback, the unqualified sends have to name the handler. The SHOW_PROGRESS reschedule becomes `mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000 - (pos % 1000))`, which also removes the parameter reassignment. The obtained message never carried anything beyond its `what`, so an empty message is equivalent. The CHECK_PROGRESS reschedule becomes `mHandler.sendEmptyMessageDelayed(CHECK_PROGRESS, 1500)`. The callback refers to `mHandler` from inside its own initializer. That is legal because the reference sits in an anonymous class method body rather than in the initializer expression itself, and it only runs after construction finishes. A lambda could not do the same, which is one reason I keep the anonymous class. The other reason is that every listener in this file is written that way.

With the subclass gone, the only use of `SuppressLint` disappears, so its import goes too. `android.os.Looper` is imported for the two explicit constructors.

For the resize path, `handler` becomes `new Handler(Looper.getMainLooper())`. It keeps its name and package-private access in case anything in the package touches it. Today `mSizeChangedListener` and `cOnContainerSizeChangedListener` each allocate an identical anonymous Runnable on every event and post it with a 200 ms delay.

The existing comment already notes that the sizes are read when the runnable runs, not when it is posted. So every queued runnable in a burst computes the same final layout, and all but the last are wasted work. I introduce a single final `Runnable` field that calls `updateVideoSurfaceSize`, and a small helper that removes any pending instance before posting it again with the same 200 ms delay. Both listeners call that helper. Keeping one delay constant in one place also stops the two listeners from drifting apart later.

I considered keeping the duplicated runnables and only switching constructors. That leaves the per-event allocation and the redundant passes, and coalescing is the reason to share the runnable at all. I also considered posting the resize through `mHandler`. That would mix layout work into the message handler that owns the overlay state, and a `removeCallbacksAndMessages` call added there later could then cancel it by accident. So the resize stays on its own handler.

Here is an example. The container reports a size change at t=0 ms and the player reports a video size at t=100 ms. Today two runnables run at 200 ms and 300 ms, and both read the final width and height. With the shared runnable, the post at 100 ms drops the pending one, so a single update runs at 300 ms with the same sizes. The final `LayoutParams` are identical and only the intermediate pass is gone.

A single event behaves exactly as before: one update 200 ms later. The video-size listener still records `cVideoWidth` and `cVideoHeight` immediately, so the fixed buffer size set inside `updateVideoSurfaceSize` is unaffected.

The progress tick keeps its arithmetic. At a position of 12,340 ms the reschedule delay is 1000 - 340 = 660 ms before and after, so the label still ticks at 13,000. The stall check still reschedules every 1500 ms and exits early when there is no player or the state is not PLAYING. The `show`, `hide`, seek-bar and info-listener code keeps calling `mHandler.sendEmptyMessage`, `removeMessages` and `obtainMessage` on the same object, so nothing outside the handler changes. FADE_OUT still calls `hide()`, and RESET_CHECK_PROGRESS still clears the sample to 0, now on the outer field.

There are two edge cases. First, the callback runs only for messages sent to `mHandler`, exactly as the overridden method did, so no external message can reach it. Second, `handleMessage` on the subclass had no return value. Returning true means the Handler's own `handleMessage` is never consulted, and that is fine because it was the method being overridden before.

A test should pin down four things. The overlay hides 3000 ms after a tap. While playing with the overlay shown, the progress label advances on whole seconds. A stalled position shows the spinner on the second 1500 ms check and hides it once the position moves again. Firing several container size changes within 200 ms results in exactly one `setLayoutParams` on the surface, which probably needs a shadow looper to observe. The existing trailer tests wait on `getDuration()` values, which this change does not touch, so they should keep passing unchanged.

@@ -10,7 +10,6 @@
  */
 package com.lorvinex.ttkvod.play.full;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
@@ -23,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -418,7 +418,27 @@
 		cSFView.setLayoutParams(params);
 	}
 
-	Handler handler = new Handler();
+	/**
+	 * Bound to the main looper explicitly rather than to whichever looper the constructing thread
+	 * happens to have.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One shared runnable for both size listeners; re-posting it drops any update still pending,
+	 * so a burst of size changes leads to a single layout pass 200 ms after the last one.
+	 */
+	private final Runnable cUpdateSurfaceSize = new Runnable() {
+		@Override
+		public void run() {
+			updateVideoSurfaceSize();
+		}
+	};
+
+	private void scheduleSurfaceSizeUpdate() {
+		handler.removeCallbacks(cUpdateSurfaceSize);
+		handler.postDelayed(cUpdateSurfaceSize, 200);
+	}
 
 	/**
 	 * Records the size and defers the layout update by 200 ms on the main handler; the sizes are
@@ -429,24 +449,14 @@
 		public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
 			cVideoWidth = width;
 			cVideoHeight = height;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					updateVideoSurfaceSize();
-				}
-			}, 200);
+			scheduleSurfaceSizeUpdate();
 		}
 	};
 
 	private SizeLayout.OnSizeChangedListener cOnContainerSizeChangedListener = new SizeLayout.OnSizeChangedListener() {
 		@Override
 		public void onSizeChanged(int w, int h, int oldw, int oldh) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					updateVideoSurfaceSize();
-				}
-			}, 200);
+			scheduleSurfaceSizeUpdate();
 		}
 	};
 
@@ -641,13 +651,19 @@
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
-	private final Handler mHandler = new Handler() {
-		// Last position sampled by CHECK_PROGRESS; 0 means no sample is held.
-		private long cBufferPos;
-
+	/**
+	 * Last position sampled by CHECK_PROGRESS; 0 means no sample is held.
+	 */
+	private long cBufferPos;
+
+	/**
+	 * Overlay, progress and stall-check messages, handled on the main looper through a callback
+	 * instead of an anonymous Handler subclass.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			long pos;
 			switch (msg.what) {
 			case FADE_OUT:
@@ -659,8 +675,8 @@
 						&& cVideoPlayer.getPlayer().isPlaying()) {
 					// Reschedules on the next whole second: at 12,340 ms the delay is 1000-340=660
 					// ms, so the label ticks at 13,000.
-					msg = obtainMessage(SHOW_PROGRESS);
-					sendMessageDelayed(msg, 1000 - (pos % 1000));
+					mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS,
+							1000 - (pos % 1000));
 				}
 				break;
 			// Stall check every 1.5 s while playing. The first tick stores the position. If a
@@ -688,15 +704,16 @@
 						cBufferPos = 0;
 					}
 				}
-				sendEmptyMessageDelayed(CHECK_PROGRESS, 1500);
+				mHandler.sendEmptyMessageDelayed(CHECK_PROGRESS, 1500);
 				break;
 			// Sent when buffering ends, so the next stall check starts from a fresh sample.
 			case RESET_CHECK_PROGRESS:
 				cBufferPos = 0;
 				break;
 			}
-		}
-	};
+			return true;
+		}
+	});
 
 	/**
 	 * A timeout above 0 schedules a fade-out; 0 or -1 leaves the overlay up until hide() is called
